The profile and address tests only ever store one address. The list, the card tap, the add flow and the refusal checks all run with at most a single card, so nothing shows that a second stored address gets its own card. Nothing shows that tapping a card edits that address and leaves the others alone. Nothing shows that adding an address keeps the ones already stored, or that values filled in by a pincode fetch are saved with a new address. These are the cases a user with several addresses meets, so they need coverage. The stored-address checks should also pin down how many records exist.

Every address test here starts from at most one stored address. `annaSalai` is the only helper that stores one. `theProfileTileShowsTheProfileAndItsAddresses` compares `rows(profile)` with a one-element list. The edit test lays the list out and clicks child 0. With a single card, a screen that shows only the first address, or opens the wrong one on a tap, would pass all of these. The profile screen is a RecyclerView of address cards, so more than one address is the normal case, and it has no coverage.

The backend checks share the same weakness. After an add, the test reads `backend.accounts.addresses(user.id).get(0).get("Street2")` and compares it with "Indiranagar". The refusal test reads index 0 and compares it with "Mount Road". Both look only at the first record. A second, unwanted record, such as a refused edit stored as a new address or an add that duplicates, would not fail either check. The address count is never asserted anywhere.

I want four new cases. The first stores two addresses and checks that the profile screen shows both cards and not the empty layout. The second adds an address while one is already stored and checks that both remain. The third stores two addresses, taps the second card and checks that only that address changes. The fourth fetches a pincode and then saves the address, so the fetched city is the one stored and listed. The existing add and refusal tests also get a stricter backend check.

Order is the first problem. I cannot rely on the order in which the backend returns addresses or in which the adapter lays them out, and the tests should not fix either. Comparing sets would drop duplicates, which is the very fault I want to catch. So I add a `sorted` helper that copies the rows and sorts them. Tests then compare against an expected list that is already in string order. With the two Chennai addresses the sorted rows are "12 | Anna Salai | Chennai : 600001" and then "4 | Elliots Beach Road | Chennai : 600090", because "1" sorts before "4". A duplicated card would make the list three long and fail.

For the backend side I add `storedSecondLines`. It maps each stored address to its "Street2" value and returns them sorted. That key and "id" are the only field names the file already reads, so I take no guesses at others. Comparing that list with `Arrays.asList("Indiranagar")` in the add test checks the value as before and also fails on any extra record. The same holds for `Arrays.asList("Mount Road")` in the refusal test. Neither check gets looser. Each now fails in every case the `get(0)` form failed in, plus the extra-record case. The helper streams with `Collectors`, which needs one new import.

The second stored address comes from a `besantNagar` helper next to `annaSalai`. It has door 4, "Elliots Beach Road", "Besant Nagar", Chennai, Tamil Nadu, India and pincode 600090. It returns the backend's JSON like its sibling, so a test can read its "id" for the expected request path. Both sit in Chennai, so the city part of the row differs only by pincode, and the row texts stay easy to read.

Tapping a particular card needs a helper too. The edit test calls `rows(profile)` only for its side effect of laying out the list, then clicks child 0. The new helper `open` takes the row text instead of an index. It calls `rows`, which measures and lays out the RecyclerView and joins each child's three text views. It looks up the text's position in that result and clicks the child at that position. Because `rows` walks `getChildAt(i)` in order, the index in its result is the child index. If no card shows the text, the helper fails with a message naming the row instead of throwing on a null child. It then follows the started intent to the form. The existing edit test switches to this helper, which also removes the comment about child 0 that would otherwise describe a pattern no longer used there.

For the edit-the-second-card case, the form must open filled with door "4", "Elliots Beach Road", "Besant Nagar" and "600090". Anything from the Anna Salai record there would mean the tap picked the wrong card or the wrong extra. After changing address line 2 to "Adyar" and saving, the test checks three things. The request path carries the Besant Nagar id. No request carries the Anna Salai id. The stored second lines read "Adyar" and "Mount Road" in that sorted order, so the untouched record kept its value. The returned profile screen must still show both cards, unchanged, since the edited field is not part of a row.

The add-next-to-stored case opens the form from the profile screen with Anna Salai already stored. The form must open empty, with an empty door number and the "ADD ADDRESS" label. A form that reused the stored address would be editing, not adding. The add must go to the same `manage_address/0<user>/0` path as the existing add test, and there must be no edit request for the stored id. The reloaded screen must show two cards, "12 | Anna Salai | Chennai : 600001" and "7 | Lake View Road | Bengaluru : 560001". The stored second lines must read "Indiranagar", "Mount Road". The session copy under "addressDetails" must mention both streets.

The fetch-then-save case closes a gap between two existing tests. `aKnownPincodeFillsCityStateAndCountry` only checks the filled fields. `aNewAddressIsAddedListedAndKeptForCheckout` types the city by hand and says that is because no fetch is done. Here I fill the door, both lines and 560001, click fetch and wait for "Country, State, City Fetched Successfully". Then I submit without typing a city. The reloaded card must read "7 | Lake View Road | Bengaluru : 560001", which shows that the fetched city reached the backend and not just the text field.

For the list case I wait until `rows(profile).size() == 2` rather than only for a non-empty list. The adapter could be filled before both items arrive, and a check that stops at one would hide the very fault being tested. I also check the visibility of the layouts: `layout_no_items` is not shown and `layout_parent` is. That is the reverse of what the no-address test asserts, and with two stored addresses both must hold.

Two edge cases shape how I wait. A reloaded screen may briefly show the empty layout, in which case `rows` returns an empty list. Waiting on a size of 2 handles that, and the final comparison sees the settled list. Also, `open` calls `rows`, which returns an empty list while the empty layout is showing. The callers wait for `loaded` first, and the addresses come with the profile fetch, but the "no card shows" message makes any mismatch clear rather than an index error.

As an example under the present lines, take the refusal test with a refused edit that was somehow stored as a second record. `get(0).get("Street2")` still reads "Mount Road" and the test passes. Under the new line, `storedSecondLines()` returns "Mount Road" plus the extra value and the comparison fails. In the add test with a correct backend, both the old and the new check give "Indiranagar" and pass. So nothing that passes for a correct screen starts failing.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.Accounts;
 
@@ -56,6 +57,25 @@
      */
     private JsonObject annaSalai() {
         return backend.accounts.addAddress(user, "12", "Anna Salai", "Mount Road", "Chennai", "Tamil Nadu", "India", "600001");
+    }
+
+    /**
+     * Stores a second address for the user, with door 4 and pincode 600090, also in Chennai, and
+     * returns the backend's JSON for it. Used where a test needs more than one card.
+     */
+    private JsonObject besantNagar() {
+        return backend.accounts.addAddress(user, "4", "Elliots Beach Road", "Besant Nagar", "Chennai", "Tamil Nadu", "India", "600090");
+    }
+
+    /**
+     * The "Street2" value of every address the backend holds for the user, sorted. Comparing the
+     * whole list checks the values and also how many addresses are stored.
+     */
+    private List<String> storedSecondLines() {
+        return backend.accounts.addresses(user.id).stream()
+                .map(a -> a.get("Street2").getAsString())
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     private static void see(Activity activity, String text) {
@@ -111,6 +131,26 @@
     }
 
     /**
+     * The rows in string order. The tests do not depend on the order in which the screen lists
+     * addresses, but unlike a set, this still shows a card that appears twice.
+     */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** Taps the address card that shows this row text and starts the form that the tap opened. */
+    private static ActivityManageAddress open(EditProfileActivity profile, String row) {
+        // rows lays the list out and reads its children in order, so the card's position in its
+        // result is also its child index.
+        int index = rows(profile).indexOf(row);
+        assertTrue("no card shows " + row, index >= 0);
+        ((RecyclerView) profile.findViewById(R.id.list_address)).getChildAt(index).performClick();
+        return follow(profile, ActivityManageAddress.class);
+    }
+
+    /**
      * Fills the door number, both address lines and the pincode, and leaves city, state and
      * country to a pincode fetch or to the caller. An empty door is passed on purpose to reach the
      * door-number check.
@@ -140,6 +180,20 @@
     }
 
     @Test
+    public void everyStoredAddressGetsItsOwnCard() {
+        annaSalai();
+        besantNagar();
+        EditProfileActivity profile = loaded(start(EditProfileActivity.class));
+        // Waiting for two rows, not just any, so a list that stops at the first address fails.
+        waitFor(() -> rows(profile).size() == 2);
+        // The reverse of the no-address case: the list's parent shows and the empty layout does not.
+        assertFalse(profile.findViewById(R.id.layout_no_items).isShown());
+        assertTrue(profile.findViewById(R.id.layout_parent).isShown());
+        assertEquals(Arrays.asList("12 | Anna Salai | Chennai : 600001", "4 | Elliots Beach Road | Chennai : 600090"),
+                sorted(rows(profile)));
+    }
+
+    @Test
     public void anEditedProfileIsSavedAndShownNextTime() {
         EditProfileActivity profile = loaded(start(EditProfileActivity.class));
         ((Spinner) profile.findViewById(R.id.spnusertitle)).setSelection(4);
@@ -213,21 +267,46 @@
         // comparing them.
         waitFor(() -> !rows(again).isEmpty());
         assertEquals(Arrays.asList("7 | Lake View Road | Bengaluru : 560001"), rows(again));
-        assertEquals("Indiranagar", backend.accounts.addresses(user.id).get(0).get("Street2").getAsString());
+        // The whole list is compared, so the backend must hold exactly this one address.
+        assertEquals(Arrays.asList("Indiranagar"), storedSecondLines());
         // The screen also saves its address list in the session under "addressDetails"; the check
         // only needs the new street to appear in it.
         assertTrue(SessionSave.getSession("addressDetails", again).contains("Lake View Road"));
     }
 
     @Test
+    public void aNewAddressIsAddedNextToTheStoredOne() {
+        String id = annaSalai().get("id").getAsString();
+        EditProfileActivity profile = loaded(start(EditProfileActivity.class));
+        click(profile, R.id.btnaddnewaddress);
+        ActivityManageAddress form = follow(profile, ActivityManageAddress.class);
+        // The stored address must not leak into the form: it opens empty and in add mode.
+        assertEquals("ADD ADDRESS", text(form, R.id.btnUpdateAddress));
+        assertEquals("", text(form, R.id.edtDoorNumber));
+        fill(form, "7", "Lake View Road", "Indiranagar", "560001");
+        type(form, R.id.edtCity, "Bengaluru");
+        click(form, R.id.fab);
+        see(form, "Address added");
+        assertTrue(requested("POST /api_ps/manage_address/0" + user.id + "/0 "));
+        // The stored address was not sent as an edit.
+        assertFalse(requested("POST /api_ps/manage_address/" + user.id + "/" + id + " "));
+
+        EditProfileActivity again = loaded(follow(form, EditProfileActivity.class));
+        waitFor(() -> rows(again).size() == 2);
+        assertEquals(Arrays.asList("12 | Anna Salai | Chennai : 600001", "7 | Lake View Road | Bengaluru : 560001"),
+                sorted(rows(again)));
+        assertEquals(Arrays.asList("Indiranagar", "Mount Road"), storedSecondLines());
+        String saved = SessionSave.getSession("addressDetails", again);
+        assertTrue(saved.contains("Anna Salai"));
+        assertTrue(saved.contains("Lake View Road"));
+    }
+
+    @Test
     public void anEditedAddressIsSavedAndShown() {
         // The id of the stored address goes into the expected request path below.
         String id = annaSalai().get("id").getAsString();
         EditProfileActivity profile = loaded(start(EditProfileActivity.class));
-        // Calling rows lays out the list; without that there is no child 0 to click.
-        rows(profile);
-        ((RecyclerView) profile.findViewById(R.id.list_address)).getChildAt(0).performClick();
-        ActivityManageAddress form = follow(profile, ActivityManageAddress.class);
+        ActivityManageAddress form = open(profile, "12 | Anna Salai | Chennai : 600001");
         // The form opens filled with the tapped address. This list follows the form's field order,
         // with pincode before city, not the order in which the address was stored.
         assertEquals(Arrays.asList("12", "Anna Salai", "Mount Road", "600001", "Chennai", "Tamil Nadu", "India"),
@@ -250,6 +329,33 @@
     }
 
     @Test
+    public void onlyTheTappedAddressIsEdited() {
+        String first = annaSalai().get("id").getAsString();
+        String second = besantNagar().get("id").getAsString();
+        EditProfileActivity profile = loaded(start(EditProfileActivity.class));
+        waitFor(() -> rows(profile).size() == 2);
+        ActivityManageAddress form = open(profile, "4 | Elliots Beach Road | Chennai : 600090");
+        // The form holds the tapped address, not the other stored one.
+        assertEquals(Arrays.asList("4", "Elliots Beach Road", "Besant Nagar", "600090"),
+                Arrays.asList(text(form, R.id.edtDoorNumber), text(form, R.id.edtAddressOne),
+                        text(form, R.id.edtAddressTwo), text(form, R.id.edtPincode)));
+        assertEquals("UPDATE ADDDRESS", text(form, R.id.btnUpdateAddress));
+        type(form, R.id.edtAddressTwo, "Adyar");
+        click(form, R.id.fab);
+        see(form, "Address updated");
+        assertTrue(requested("POST /api_ps/manage_address/" + user.id + "/" + second + " "));
+        assertFalse(requested("POST /api_ps/manage_address/" + user.id + "/" + first + " "));
+        // Only the tapped address changed; the other keeps its second line.
+        assertEquals(Arrays.asList("Adyar", "Mount Road"), storedSecondLines());
+
+        EditProfileActivity again = loaded(follow(form, EditProfileActivity.class));
+        waitFor(() -> rows(again).size() == 2);
+        // Address line 2 is not part of a card, so both cards read as before.
+        assertEquals(Arrays.asList("12 | Anna Salai | Chennai : 600001", "4 | Elliots Beach Road | Chennai : 600090"),
+                sorted(rows(again)));
+    }
+
+    @Test
     public void aKnownPincodeFillsCityStateAndCountry() {
         ActivityManageAddress form = start(ActivityManageAddress.class);
         // 560001 is a pincode the backend knows, so fetching fills city, state and country.
@@ -258,6 +364,23 @@
         see(form, "Country, State, City Fetched Successfully");
         assertEquals(Arrays.asList("Bengaluru", "Karnataka", "India"),
                 Arrays.asList(text(form, R.id.edtCity), text(form, R.id.edtState), text(form, R.id.edtCountry)));
+    }
+
+    @Test
+    public void aFetchedPincodeIsSavedWithTheNewAddress() {
+        ActivityManageAddress form = start(ActivityManageAddress.class);
+        fill(form, "7", "Lake View Road", "Indiranagar", "560001");
+        click(form, R.id.btnFetch);
+        see(form, "Country, State, City Fetched Successfully");
+        // No city is typed: the one the fetch filled in is what gets saved.
+        click(form, R.id.fab);
+        see(form, "Address added");
+        assertTrue(requested("POST /api_ps/manage_address/0" + user.id + "/0 "));
+
+        EditProfileActivity again = loaded(follow(form, EditProfileActivity.class));
+        waitFor(() -> !rows(again).isEmpty());
+        assertEquals(Arrays.asList("7 | Lake View Road | Bengaluru : 560001"), rows(again));
+        assertEquals(Arrays.asList("Indiranagar"), storedSecondLines());
     }
 
     @Test
@@ -291,6 +414,7 @@
         click(edit, R.id.fab);
         see(edit, "Please enter Address Line 2");
         assertFalse(requested("POST /api_ps/manage_address"));
-        assertEquals("Mount Road", backend.accounts.addresses(user.id).get(0).get("Street2").getAsString());
+        // Neither refusal stored anything: the one address is still the only one, unchanged.
+        assertEquals(Arrays.asList("Mount Road"), storedSecondLines());
     }
 }
